The registration path checks less than it claims. Nothing confirms that the login screen's register button starts RegisterActivity. The test also takes the newest users record on trust as the one just posted, without checking that this registration added exactly one record. The test should pin down both.

The test clicks the register button on a fresh `LoginActivity` and takes `next` from `getNextStartedActivity()`. It then builds `RegisterActivity` from that intent. It never looks at `next`. If the button started nothing, `next` would be null. `Robolectric.buildActivity(RegisterActivity.class, null)` would then probably still build the screen from a default intent, so the navigation step would pass without being tested. The same happens if the button started some other screen, because the class is fixed by the test and not by the intent. The comment above says the button starts RegisterActivity, but no assertion backs it up.

The second gap is the users record. The test reads `StubServer.records("users")` and takes the entry at `size() - 1`, resting on the comment that the newest record is the one just posted. The name and email checks catch a missing post only if the newest earlier record does not share that name and email. They never catch a double post. Suppose the stub holds no users before the click: the store should end with exactly 1 record. Today 2 records pass as long as the last one matches.

For the intent, I assert that `next` is not null with `assertTrue`, which is already imported, so no new import is needed. Then I compare `next.getComponent().getClassName()` with `RegisterActivity.class.getName()`. The null check comes first so that a missing intent fails with a clear message and not a NullPointerException. For the record, I read the size of the users list into `usersBefore` just before the commit click. After the registration wait, I assert that the size is `usersBefore + 1`. Taking the count right before the click, and not at the start of the test, keeps it independent of whatever the stub server seeds.

The record lookup keeps calling `StubServer.records("users")` in the same way. I don't bind the result to a new variable, because that would mean assuming its exact collection type. The comment on the lookup changes to say that exactly one record is added. Every existing check stays as it is.

@@ -67,18 +67,25 @@
 		// to build the screen.
 		start.findViewById(R.id.register).performClick();
 		Intent next = shadowOf(start).getNextStartedActivity();
+		// Without these checks a button that starts nothing, or starts another screen, would still
+		// let the test build RegisterActivity on its own.
+		assertTrue("the register button started no activity", next != null);
+		assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
 		type(register, R.id.user_name, "王五_2024");
 		type(register, R.id.password, "wangwu88");
 		type(register, R.id.re_password, "wangwu88");
 		type(register, R.id.mail, "wangwu@example.com");
 		((CheckBox) register.findViewById(R.id.cb)).setChecked(true);
+		// The count just before the click shows how many records this registration adds.
+		int usersBefore = StubServer.records("users").size();
 		register.findViewById(R.id.commit).performClick();
 		// The screen finishes once the server has accepted the user, so finishing marks the end of
 		// the request.
 		AppTestSupport.waitUntil("the registration", register::isFinishing);
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-		// The newest users record is the one just posted.
+		// The registration adds exactly one users record, so the newest one is the one just posted.
+		assertEquals(usersBefore + 1, StubServer.records("users").size());
 		Map<String, Object> stored = StubServer.records("users").get(StubServer.records("users").size() - 1);
 		assertEquals("王五_2024", stored.get("name"));
 		assertEquals("wangwu@example.com", stored.get("email"));
